The landlord requirements screen stays blank whenever there are no conditions to list. If the launching screen sends an explanation with an empty or missing condition array, the text is prepared but never appears. If it sends nothing at all, the user sees an empty page with no hint why.

The explanation should be readable even without any conditions. When there is neither an explanation nor a condition, the screen should say briefly that there are no landlord requirements to show. A list that does have conditions should look as it does today, including when its explanation is empty.

The screen has two pieces of content: the explanation in tvConditionExplain, which sits in a footer view, and the conditions, which become rows. Both end up inside the same ListView, and that is the cause of the trouble. A ListView draws nothing until an adapter is set, and the comment above addFooterView says as much. The footer therefore depends on the rows, although the explanation is worth reading by itself.

The guard at the top of fillData decides whether an adapter ever arrives. It asks for conditionList != null && conditionList.length > 0, so an empty array falls straight through and setAdapter is not reached. By then onCreate has already put the explanation into the footer, so the text is correct but sits in a view that never gets drawn. The null extra is worse still: the whole block under landlordConditionObj != null is skipped, so neither the text nor the adapter is set.

Take an object whose explanation is "Verified ID needed" and whose condition array has length 0. Under the present lines, setText receives "Verified ID needed", then fillData sees length 0 and does nothing, and the page is blank. Under the new lines, fillFoot receives the same text with hasCondition false and shows it because it is not empty. fillData then accepts the array because it is not null, creates an empty dataList and attaches an adapter to it. The list has no rows, but it has its footer, and the explanation is visible.

The second example is the null extra. Today nothing after addFooterView runs for it. With the new lines, conditionExplain stays null and conditionList stays a zero-length array, so fillFoot takes its middle branch and sets "There are no landlord requirements to show." The adapter is attached in the same way, and the user reads a sentence instead of facing an empty page. This case matters in practice because PreferencePrivilageActivity starts this screen, and the comment beside the extra already says it may have no landlord condition to send.

I consider setEmptyView, the usual ListView tool for an empty state, and decide against it. A list with footers judges emptiness by the wrapped adapter alone, so with no rows it would hide itself and show the empty view, and the footer would vanish along with the explanation I want to bring out. It would also need another view in the layout. Moving the explanation out of the list into the activity layout would work too, but it would change how the text scrolls for every filled list. Keeping the footer and making sure an adapter is always there is the smaller step.

For the missing array I prefer to settle the value in onCreate rather than teach fillData about null. conditionList starts as an empty array and is replaced only when the object really carries one, so everything after that point can rely on it being non-null. fillData then needs just its condition relaxed to conditionList != null, and its body keeps working as it stands: a loop over zero elements adds nothing, and the adapter branch runs as for any other array. Its comment has to follow, since an empty array no longer returns early and would now clear earlier rows. With the single call from onCreate there are no earlier rows, so that difference is not visible on screen.

The footer has three outcomes, so I give it a small method of its own. A non-empty explanation always wins, whether or not there are conditions. Without an explanation, the notice appears only if hasCondition is false. With conditions and no explanation the text is set to "", exactly as now, because a sentence claiming there are no requirements beneath a list of requirements would be plainly wrong. Passing a boolean keeps the method away from the array itself, as it only needs to know whether rows exist.

The notice is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files beyond this activity, so I keep the wording in one named place where it can be moved easily. I word it as nothing "to show" rather than nothing "set", because a null extra only tells this screen that it received nothing, not why.

One assumption needs checking: PreferenceRequireListAdapter has so far been created only with a filled list. It probably reports the list size as its count and never touches an element up front, in which case an empty list is harmless. If its constructor looked at the first element, this path would fail, so I want to confirm that. I also type the explanation as CharSequence, which is all that TextUtils.isEmpty and setText require.

A test should launch the activity with four inputs: no extra, an explanation with an empty array, an explanation with a null array, and conditions without an explanation. The first should show the notice, the next two the explanation with the footer as the only item, and the last the rows above an empty footer text. In every case listView.getAdapter() should be non-null, because that is the property whose absence makes the page blank. A case with both conditions and an explanation is worth keeping beside these, to pin down that the ordinary screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows the landlord requirements handed over by the launching screen, with no network request.
  * The serialized condition object from the intent extra "landlordConditionObj" supplies two
  * things. Its explanation text goes into a footer under the list, and its condition array is
- * copied into a list that a PreferenceRequireListAdapter displays. The back row finishes the
+ * copied into a list that a PreferenceRequireListAdapter displays. When both are missing, the
+ * footer says that there are no requirements to show. The back row finishes the
  * activity.
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.activity;
@@ -26,6 +27,9 @@
 
 public class LandlordRequireActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Footer text for the case where neither an explanation nor any condition was handed over.
+	private static final String NO_REQUIREMENT_NOTICE = "There are no landlord requirements to show.";
+
 	private LinearLayout llBack;
 	private ListView listView;
 	private PreferenceRequireListAdapter adapter = null;
@@ -38,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_landlord_management_landlord_require);
 		// The extra can be null, for example when PreferencePrivilageActivity had no landlord
-		// condition to send. In that case the footer text is never set and no adapter is attached.
+		// condition to send. That is treated like an object with no explanation and no conditions.
 		landlordConditionObj = (PreferenceLandlordConditionBean) getIntent().getSerializableExtra("landlordConditionObj");
 		llBack = (LinearLayout) findViewById(com.raltalia.common.R.id.ll_back);
 		llBack.setOnClickListener(this);
@@ -46,27 +50,29 @@
 		LinearLayout viewFoot = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_landlord_management_preference_require_foot, null);
 		tvConditionExplain = (TextView) viewFoot.findViewById(R.id.condition_explain);
 		// The footer is added here, before fillData attaches the adapter. Until an adapter is set,
-		// the ListView draws neither rows nor this footer, so an empty condition array leaves the
-		// screen blank.
+		// the ListView draws neither rows nor this footer, so fillData is always given an array,
+		// if need be an empty one, and attaches an adapter even when there are no conditions.
 		listView.addFooterView(viewFoot);
+		CharSequence conditionExplain = null;
+		PreferenceConditionBean[] conditionList = new PreferenceConditionBean[0];
 		if(landlordConditionObj != null) {
-			if(!TextUtils.isEmpty(landlordConditionObj.getConditionExplain())) {
-				tvConditionExplain.setText(landlordConditionObj.getConditionExplain());
-			} else {
-				tvConditionExplain.setText("");
+			conditionExplain = landlordConditionObj.getConditionExplain();
+			if(landlordConditionObj.getConditionList() != null) {
+				conditionList = landlordConditionObj.getConditionList();
 			}
-			fillData(landlordConditionObj.getConditionList());
 		}
+		fillFoot(conditionExplain, conditionList.length > 0);
+		fillData(conditionList);
 	}
 	
     /**
-     * A null or empty array returns at once and leaves any earlier rows in place. Otherwise the
-     * same list instance is cleared and refilled. That lets an adapter already bound to it pick up
-     * the new rows through notifyDataSetChanged, and the adapter is created only on the first
-     * non-empty call.
+     * A null array returns at once and leaves any earlier rows in place. Any other array, even an
+     * empty one, clears and refills the same list instance. That lets an adapter already bound to
+     * it pick up the new rows through notifyDataSetChanged, and the adapter is created only on the
+     * first such call. With an empty array the list shows just its footer.
      */
     private void fillData(PreferenceConditionBean[] conditionList) {
-    	if(conditionList != null && conditionList.length > 0) {
+    	if(conditionList != null) {
     		if(dataList == null){
     			dataList = new ArrayList<PreferenceConditionBean>();
     		}else{
@@ -84,6 +90,20 @@
     	}
     }
 
+	/**
+	 * An explanation is always shown when there is one. Without it, the notice appears only if
+	 * there are no conditions either, so that it never stands under a filled list.
+	 */
+	private void fillFoot(CharSequence conditionExplain, boolean hasCondition) {
+		if(!TextUtils.isEmpty(conditionExplain)) {
+			tvConditionExplain.setText(conditionExplain);
+		} else if(!hasCondition) {
+			tvConditionExplain.setText(NO_REQUIREMENT_NOTICE);
+		} else {
+			tvConditionExplain.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views are compared by reference, so only the back row reacts.
